When one React update changes several props of the date picker, the native container is given new data once per prop. If the date and both limits move together, it is briefly configured with a new date against old limits, and it is set up again for each remaining prop. The order of the props decides which mixtures it sees.

We want the picker to receive one consistent set of values per update, after all the props in it have been applied. Updates that touch none of the picker's own props must still leave it alone, and props may still arrive in any order.

Every prop setter here does the same three things: it loads the container's model into the shared `model` field, writes one value, and calls `setDatePicker`. That method calls `container.setData` whenever `checkModel` passes. The completeness check is the only thing between a single prop and a full reconfiguration of the picker.

On first mount this works well enough. The check passes only when all seven values are set, so the early setters do nothing and the one that supplies the last missing value triggers the handover. After that the model stays complete, the check no longer holds anything back, and every later setter call reaches the container straight away.

Take a picker whose date is "2020-06-15", with a minimum of "2020-01-01" and a maximum of "2020-12-31". The strings only illustrate the point, since the setters store whatever they are given. One render moves all three to the same days in 2021, and suppose the props arrive as date, maximum, minimum. Today `setDate` calls `setData` with the 2021 date and both 2020 limits, so the date lies above the maximum. `setMaximumDate` then calls it with the new maximum and the old minimum, and `setMinimumDate` calls it a third time with the values that were wanted all along.

Two of those three calls describe a picker nobody asked for. What the container does with a date outside its limits is its own affair, but it probably either clamps the value or rebuilds its wheels around it, and neither is useful work. If it reports a clamped value through the callback, JS would even hear of a date change the user never made. That last step is a guess about the container, but the inconsistent input is plain from the setters.

The cause is that a setter cannot know whether more props are coming. React Native does know: a view manager's `onAfterUpdateTransaction` runs after all the setters for one property update have been called, and it runs for the initial props as well. That is the right moment to hand the model over, so I want the setters only to record values and the hook to do the delivery.

With that in place, the example gives one `setData` call carrying the 2021 date and both 2021 limits, and the result no longer depends on the order of the three props. On mount the container still gets its data once, at the end of the first update that leaves the model complete. A mount that lacks, say, the locale still delivers nothing, and a later update that supplies it delivers the whole model.

The hook has one trap. It fires for every property update, including one that changes only a background colour or some other base view prop. Today such an update never reaches `setDatePicker`, because none of this manager's setters run. Calling `setData` from the hook unconditionally would therefore reset the picker on a pure style change, possibly while the user is scrolling it. So I need to remember, per container, whether one of the picker's own props has been set since the last handover.

That flag belongs next to the model, so I put the two together in a small `PickerState` and let the weak map hold that instead of a bare model. A separate set of changed containers would also work, but then two collections would have to agree about which containers exist. The state holds no reference to its container, which matters because a strong reference from a value back to its key would stop the weak map from ever dropping the entry. I say so in the comment on the map.

Once the state is looked up by container, the shared `model` field has no purpose left. It is only ever valid between a setter's first line and its last, and leaving it in place would invite someone to read it from the hook, where it might belong to a different picker on the same screen. `checkModel` takes the model as a parameter instead, and since the parameter keeps the name, its condition reads exactly as it does now. The setters go through `modelForUpdate`, which marks the state as changed and returns the model, so a setter cannot write a value and forget the mark.

I considered comparing each incoming value with the stored one and skipping the handover when nothing differs. That does not solve the mixed-values problem, because in the example all three values really do change. It would also alter what happens when a prop is sent again with the same value, which today reapplies the model. I keep that behaviour: any call to one of the setters marks the state, whatever the value. Posting a delayed runnable from each setter would batch as well, but it would push the delivery past the end of the update and need care when the view has gone in the meantime.

The mark is cleared only when the model is actually handed over. If an update leaves the model incomplete, for instance because the locale has been reset to null, the container keeps its earlier data as it does now, and the state stays marked. The next update that fills the gap delivers everything that changed meanwhile. I clear the mark just before calling `setData` rather than after, so a prop set during that call would count as a fresh change instead of being wiped out.

The registration in `createContainerInstance` matters slightly more than before. The setters already depend on finding an entry for their container, and now the hook does too, even when an update sets none of the picker's props. The container is registered before it is returned, so the lookup holds for every view this manager creates. The comment there should name both dependants.

One effect deserves stating openly. A native caller that invokes a setter directly, outside a React property update, gets its value stored but not applied until the next update of that view. These are annotated prop setters, so React is probably their only caller, but it is worth checking before this goes out. Prop names, the values each mode maps to and the way date changes are sent back to JS all stay as they are, and JS code needs no adjustment.

A test should drive the manager through whole property updates rather than single setter calls. It should pin down that changing the date and both limits in one update gives exactly one `setData` call with all the new values, in whatever order they are supplied. It should also check that an incomplete first update gives none and completing it later gives one, that a style-only update gives none, and that two containers updated in turn each receive their own model.

@@ -1,10 +1,11 @@
 /*
  * Provides the IBUDatePickerAndroid native view for React Native. Each created container gets its
- * own Model in a weak map. Every prop setter loads that container's model into the shared field,
- * changes one value, and calls setDatePicker. setDatePicker hands the model to the container only
- * once checkModel finds every required value present, so props can arrive in any order. Date
- * changes come back through the container callback as an IBUOnDateChangeEvent, exposed to JS as
- * the direct event onIbuDateChange.
+ * own PickerState in a weak map. Every prop setter changes one value in that container's model and
+ * marks the state as changed. When React has applied all the props of an update,
+ * onAfterUpdateTransaction hands the model to the container in a single call, and only once
+ * checkModel finds every required value present, so props can arrive in any order. Date changes
+ * come back through the container callback as an IBUOnDateChangeEvent, exposed to JS as the direct
+ * event onIbuDateChange.
  */
 package com.ctrip.ibu.crnplugin.picker;
 
@@ -35,21 +36,35 @@
         return null == obj;
     }
     /**
-     * Holds the model of the container most recently created or updated. Each setter reassigns it
-     * from models before using it.
+     * Everything the manager keeps for one container: the model its props are collected in, and
+     * whether a prop has been set since that model was last handed to the container.
      */
-    private IBUDatePickerContainer.Model model;
+    private static class PickerState {
+        final IBUDatePickerContainer.Model model = new IBUDatePickerContainer.Model();
+        boolean changed = false;
+    }
 
     /**
-     * Weak keys let an entry go once its container is no longer referenced elsewhere.
+     * Weak keys let an entry go once its container is no longer referenced elsewhere. A state must
+     * therefore never refer back to its container.
      */
-    private final Map<IBUDatePickerContainer, IBUDatePickerContainer.Model> models = new WeakHashMap<>();
+    private final Map<IBUDatePickerContainer, PickerState> states = new WeakHashMap<>();
+
+    /**
+     * Returns the container's model for a prop setter to write to, and marks it as changed so that
+     * it is handed over at the end of the update. Setters do not call the container themselves.
+     */
+    private IBUDatePickerContainer.Model modelForUpdate(IBUDatePickerContainer container){
+        PickerState state = states.get(container);
+        state.changed = true;
+        return state.model;
+    }
 
     /**
      * Treats -1 as "not yet set" for the picker type, sub-type and minute interval, and null as
      * unset for the dates and locale. It passes only when all seven are set.
      */
-    private boolean checkModel(){
+    private boolean checkModel(IBUDatePickerContainer.Model model){
         if(model.pickerType==-1||model.subPickerType==-1
                 ||empty(model.defaultDate)
                 ||empty(model.minDate)
@@ -64,9 +79,27 @@
 
 
 
+    /**
+     * Runs once per property update, after React has called the setters of all the props in it, so
+     * the container never sees a mixture of old and new values.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(View view) {
+        super.onAfterUpdateTransaction(view);
+        setDatePicker((IBUDatePickerContainer) view);
+    }
+
+    /**
+     * Hands the model to the container if one of the picker's own props has been set since the last
+     * time and no required value is missing. An update of base view props alone, such as a
+     * background colour, leaves the picker as it is. An incomplete model stays marked as changed.
+     */
     private void setDatePicker(final IBUDatePickerContainer container){
-        if(checkModel()){
-            container.setData(model, new IBUDatePickerContainer.Callback() {
+        PickerState state = states.get(container);
+        if(state.changed && checkModel(state.model)){
+            // Cleared before the call, so a prop set during setData counts as a new change.
+            state.changed = false;
+            container.setData(state.model, new IBUDatePickerContainer.Callback() {
                 @Override
                 public void callback(String data) {
                     // The cast holds because createViewInstance built the container with the
@@ -85,14 +118,12 @@
 
     @ReactProp(name = "locale")
     public void setLocale(IBUDatePickerContainer container, String locale) {
-        model = models.get(container);
-        model.locale = locale;
-        setDatePicker(container);
+        modelForUpdate(container).locale = locale;
     }
 
     @ReactProp(name = "mode")
     public void setMode(IBUDatePickerContainer container, String mode) {
-        model = models.get(container);
+        IBUDatePickerContainer.Model model = modelForUpdate(container);
         // "date" maps to 1 and "time" to 0. Any other mode value maps to 2.
         if(StringUtil.equals("date", mode)){
             model.pickerType = 1;
@@ -101,36 +132,26 @@
         }else {
             model.pickerType = 2;
         }
-
-        setDatePicker(container);
     }
 
     @ReactProp(name = "subMode")
     public void setSubMode(IBUDatePickerContainer container, int subMode) {
-        model = models.get(container);
-        model.subPickerType = subMode;
-        setDatePicker(container);
+        modelForUpdate(container).subPickerType = subMode;
     }
 
     @ReactProp(name = "date")
     public void setDate(IBUDatePickerContainer container, String date) {
-        model = models.get(container);
-        model.defaultDate = date;
-        setDatePicker(container);
+        modelForUpdate(container).defaultDate = date;
     }
 
     @ReactProp(name = "maximumDate")
     public void setMaximumDate(IBUDatePickerContainer container, String date) {
-        model = models.get(container);
-        model.maxDate = date;
-        setDatePicker(container);
+        modelForUpdate(container).maxDate = date;
     }
 
     @ReactProp(name = "minimumDate")
     public void setMinimumDate(IBUDatePickerContainer container, String date) {
-        model = models.get(container);
-        model.minDate = date;
-        setDatePicker(container);
+        modelForUpdate(container).minDate = date;
     }
 
     /**
@@ -139,9 +160,7 @@
      */
     @ReactProp(name = "minuteInterval")
     public void setMinimumDate(IBUDatePickerContainer container, int minuteInterval) {
-        model = models.get(container);
-        model.setMinuteInterval(minuteInterval);
-        setDatePicker(container);
+        modelForUpdate(container).setMinuteInterval(minuteInterval);
     }
 
 
@@ -156,13 +175,13 @@
     }
 
     /**
-     * The model is registered against the new container before any prop setter runs. The setters
-     * rely on models.get finding it.
+     * A fresh state is registered against the new container before any prop setter runs. Both
+     * modelForUpdate and setDatePicker rely on states.get finding it, the latter even for an update
+     * that sets none of the picker's own props.
      */
     public IBUDatePickerContainer createContainerInstance(ThemedReactContext reactContext){
-        model = new IBUDatePickerContainer.Model();
         IBUDatePickerContainer container = new IBUDatePickerContainer(reactContext);
-        models.put(container, model);
+        states.put(container, new PickerState());
         return container;
     }
 
